The multi-item state control can only be changed by a user tapping its items. Code that owns the control has no way to read the current selection, pick a selection itself, or switch the selection rule at runtime. A rule id in a layout that matches no rule is also taken without complaint and only fails on the first tap. The control should offer a public way to read and set the value and the rule. A value set from code must obey the value mask and the active rule. It must be saved and repainted just as a tap would be.

Today the control's value lives in m_value, which is protected. It is written in two places only: refresh, which loads it from the settings under m_settingsKey, and onClickItem, which reacts to a tap. A fragment that wants to preselect a theme, reset the row, or simply ask what is selected has to go around the control. It would read or write the raw setting and then call refresh. To do that it must know m_valueMask and m_valueId and combine them correctly. That is exactly the detail the control exists to hide. The same applies to m_selectionType: it comes from the layout attribute and cannot be changed or inspected afterwards.

There is also a sharp edge in init. SelectionType.fromInt returns null for an id that no constant has, and init stores that result directly in m_selectionType. Nothing fails at inflation. The first tap then reaches the switch in onClickItem, and switching on a null enum throws a NullPointerException. Since I am adding a way to set the rule from code, the rule needs one clear contract: it is never null. So init falls back to SelectionType.Any when fromInt finds nothing, which matches the default already passed to getInteger. The public setter rejects null with an IllegalArgumentException.

The core of the work is splitting onClickItem. Right now it does three things in one body. It computes the candidate value with XOR plus the SelectionType switch. It commits the value by storing m_value, saving m_valueId | m_value, repainting through updateItems and firing onStateChanged. And it fires onClick when nothing changed. A programmatic setter needs the commit step but not the click rule, so I pull the two apart.

The rule moves into a protected applySelectionRule(current, val) that returns the new value. The switch body stays as it is, except that it reads the current value from the parameter instead of m_value. The commit moves into a private changeValue(newValue, notify). onClickItem becomes short: it asks applySelectionRule for the new value. If the value differs, it calls changeValue with notify true. Otherwise it fires onClick as before.

Taps therefore behave exactly as today: same values, same saved integer, same listener calls in the same order. The comments inside the switch that spoke of m_value and of "the unchanged branch below" have to follow the code. They now speak of current and of the unchanged branch of onClickItem.

I considered an alternative the code seems to invite: make onClickItem public, or add a method that simulates a tap. That would let callers only toggle one item at a time under the tap rule. It would not let them say "select exactly these items" or "clear everything". A caller restoring a known state wants to set a value, not replay taps. So the new public surface is getValue, getSelectionType, setSelectionType and setValue(value, notify). The notify flag exists because a caller that sets the value while building its own screen usually does not want its own listener to run. A caller reacting to some other event may want it to.

setValue checks two things before committing. First, the value must not carry bits outside m_valueMask; otherwise saving m_valueId | m_value would corrupt the id part. I throw instead of silently masking, because a stray bit is a caller bug and masking would hide it.

Second, the value must be one the current rule could leave selected. That check lives in a new protected isAllowedValue. NoOne allows only 0. NotEmpty allows anything but 0. Any allows everything. Single and SingleOrEmpty are the subtle ones. RadioMultiControl decides selection by equality, so item values are not necessarily single bits. "Exactly one item" therefore cannot be tested with bit tricks. Instead, a value is acceptable for Single when it equals getItemValue of one of m_items, the same accessor updateItems already uses. SingleOrEmpty accepts that or 0.

One consequence is worth stating in the doc comment. Before the items exist, Single accepts nothing at all and SingleOrEmpty accepts only 0. I prefer that to guessing.

When the value is allowed but equal to m_value, setValue does nothing. There is nothing to save and no state change to report, and onClick is reserved for taps. When it differs, changeValue does what the tap path does. That keeps the stored format untouched: the setting still holds m_valueId | m_value as an Integer, so refresh still accepts it.

setSelectionType only replaces the rule for later taps and later setValue calls; it leaves m_value alone. I thought about coercing the current value into the new rule. But there is no sensible choice for NotEmpty or Single when the value is 0, since I would have to invent a selection. Resetting to 0 would silently overwrite a saved setting. Keeping the value and documenting that is the honest behaviour.

Some examples. With m_valueMask 0x0F and m_valueId 0x20, setValue(5, true) stores 5 in m_value and saves 0x25. It repaints, and onStateChanged receives 5. A later refresh reads 0x25, sees id bits 0x20 and restores 5. setValue(0x15, true) fails because 0x15 & ~0x0F is 0x10, and nothing is saved. Under NotEmpty, setValue(0, false) fails. Under Single with items valued 1, 2 and 4, setValue(3, false) fails while setValue(2, false) succeeds and saves quietly. A tap path example for comparison: under Any with value 6, a tap on 4 still gives 2 through applySelectionRule, then changeValue saves and notifies, as now.

Edge cases beyond those: setValue called on a control whose listener is null must still save and repaint, and changeValue guards the listener the same way the old code did. A layout with an unknown selectionType id now behaves as Any instead of crashing on the first tap. That is the only behaviour change for existing layouts, and only for broken ones. Callers that set their listener through setListener and implement onClick and onStateChanged keep compiling and receive the same calls.

Tests should pin down the following. Taps produce the same values under every SelectionType as before. setValue saves m_valueId | value and a following refresh yields that value. notify false suppresses onStateChanged, and setting the current value fires nothing. Values with bits outside the mask are rejected. Each rule's rejection holds, including Single before items exist. setSelectionType(null) throws, and an unknown attribute id falls back to Any.

@@ -4,7 +4,9 @@
  * inside the mask. onClickItem toggles the clicked item's bits, applies the SelectionType rule,
  * saves m_valueId | m_value, and repaints the items through updateItems, which asks the subclass's
  * isItemSelected for each item. Listeners get onStateChanged when the value changed and onClick
- * when the click left it unchanged.
+ * when the click left it unchanged. Code can also read the value and the SelectionType and change
+ * both: setValue checks the value against the mask and the current rule, then saves and repaints
+ * it the same way a click does.
  */
 package com.torbetia.alexandrov.library.widget.control;
 
@@ -93,6 +95,46 @@
         m_listener = listener;
     }
 
+    public int getValue() {
+        return m_value;
+    }
+
+    public SelectionType getSelectionType() {
+        return m_selectionType;
+    }
+
+    /**
+     * Changes the rule used by later clicks and setValue calls. The current value is kept as it
+     * is, even when the new rule could not produce it.
+     */
+    public void setSelectionType(SelectionType selectionType) {
+        if (selectionType == null) {
+            throw new IllegalArgumentException("selectionType must not be null");
+        }
+
+        m_selectionType = selectionType;
+    }
+
+    /**
+     * Selects items from code. The value must lie inside m_valueMask and be one the current
+     * SelectionType allows. It is saved together with m_valueId and the items are repainted, as
+     * after a click. Listeners get onStateChanged only when notify is true and the value changed;
+     * setting the current value again does nothing.
+     */
+    public void setValue(int value, boolean notify) {
+        if ((value & ~m_valueMask) != 0) {
+            throw new IllegalArgumentException("value has bits outside the value mask");
+        }
+
+        if (!isAllowedValue(value)) {
+            throw new IllegalArgumentException("value is not allowed by selection type " + m_selectionType);
+        }
+
+        if (m_value != value) {
+            changeValue(value, notify);
+        }
+    }
+
     @Override
     protected void init(Context context, AttributeSet attrs) {
         super.init(context, attrs);
@@ -105,7 +147,9 @@
         if (attrs != null) {
             // read attributes
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StateMultiControl, 0, 0);
-            m_selectionType = SelectionType.fromInt(a.getInteger(R.styleable.StateMultiControl_selectionType, SelectionType.Any.toInt()));
+            SelectionType selectionType = SelectionType.fromInt(a.getInteger(R.styleable.StateMultiControl_selectionType, SelectionType.Any.toInt()));
+            // An unknown id falls back to the default rule instead of failing on the first click.
+            m_selectionType = (selectionType != null) ? selectionType : SelectionType.Any;
             m_valueMask = a.getInteger(R.styleable.StateMultiControl_valueMask, ~0);
             m_valueId = a.getInteger(R.styleable.StateMultiControl_valueId, 0);
             m_foreColorSelected = a.getColor(R.styleable.StateMultiControl_foreColorSelected, ContextCompat.getColor(context, R.color.textColor));
@@ -137,9 +181,29 @@
 
     @Override
     protected void onClickItem(int val) {
+        int newValue = applySelectionRule(m_value, val);
+
+        if (m_value != newValue) {
+            // value was changed
+            changeValue(newValue, true);
+        }
+        else {
+            // Reached for clicks that changed nothing, such as clicking the selected item with
+            // Single; newValue equals m_value here.
+            if (m_listener != null) {
+                m_listener.onClick(this, newValue);
+            }
+        }
+    }
+
+    /**
+     * Returns the value that a click on the item with value val gives while current is selected,
+     * following m_selectionType.
+     */
+    protected int applySelectionRule(int current, int val) {
         // XOR toggles the clicked item's bits. With Any this is the result, so a click on 4 turns
         // value 6 into 2.
-        int newValue = m_value ^ val;
+        int newValue = current ^ val;
         switch (m_selectionType) {
             case Single:
                 // select the clicked item
@@ -147,7 +211,7 @@
                 break;
 
             case SingleOrEmpty:
-                // m_value ^ val is 0 only when val was the whole current value. With value 2,
+                // current ^ val is 0 only when val was the whole current value. With value 2,
                 // clicking 2 clears it and clicking 4 gives 4.
                 if (newValue != 0) {
                     // select the clicked item, clicking the selected one clears it
@@ -163,32 +227,61 @@
 
             case NotEmpty:
                 // Blocks the click that would leave nothing selected, so that click ends up in the
-                // unchanged branch below.
+                // unchanged branch of onClickItem.
                 if (newValue == 0) {
                     // revert
-                    newValue = m_value;
+                    newValue = current;
                 }
                 break;
         }
 
-        if (m_value != newValue) {
-            // value was changed
-            m_value = newValue;
-            // The id bits are put back so the next refresh accepts the stored value.
-            LibraryApplication.getInstance().getSettingsManager().set(m_settingsKey, m_valueId | m_value);
-
-            updateItems();
-
-            if (m_listener != null) {
-                m_listener.onStateChanged(this, m_value);
+        return newValue;
+    }
+
+    /**
+     * Returns true when value is one that the current SelectionType can leave selected. NoOne
+     * accepts only 0 and NotEmpty anything but 0. Single needs the value of one of the items and
+     * SingleOrEmpty also accepts 0, so until the items exist Single accepts nothing and
+     * SingleOrEmpty only 0.
+     */
+    protected boolean isAllowedValue(int value) {
+        switch (m_selectionType) {
+            case NoOne:
+                return value == 0;
+
+            case NotEmpty:
+                return value != 0;
+
+            case Single:
+                return isItemValue(value);
+
+            case SingleOrEmpty:
+                return value == 0 || isItemValue(value);
+
+            default:
+                return true;
+        }
+    }
+
+    private boolean isItemValue(int value) {
+        for (View v : m_items) {
+            if (getItemValue(v) == value) {
+                return true;
             }
         }
-        else {
-            // Reached for clicks that changed nothing, such as clicking the selected item with
-            // Single; newValue equals m_value here.
-            if (m_listener != null) {
-                m_listener.onClick(this, newValue);
-            }
+
+        return false;
+    }
+
+    private void changeValue(int newValue, boolean notify) {
+        m_value = newValue;
+        // The id bits are put back so the next refresh accepts the stored value.
+        LibraryApplication.getInstance().getSettingsManager().set(m_settingsKey, m_valueId | m_value);
+
+        updateItems();
+
+        if (notify && m_listener != null) {
+            m_listener.onStateChanged(this, m_value);
         }
     }
 
